The company list can only be scrolled. Once the server returns many companies, the only way to reach one is to scroll until its card appears. There is no way to type part of a name and narrow the list.

Add a search field to the screen's action bar that filters the list by company name as the user types. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list in server order.

Tapping a row in a filtered list must still open that company's questions, not the company at the same position in the unfiltered list.

Today the activity binds its ListView to an adapter that wraps the static `listItems` list. `retrieveData` clears and refills that list from the JSON `result` array. The click handler then reads company, number and link with `listItems.get(position)`. The comment on `listItems` says why this works: a tapped position matches a row only because the bound adapter wraps this same list. That coupling is exactly what a filter would break. As soon as the ListView shows a subset, position 1 on screen is no longer position 1 in `listItems`.

The obvious shortcut is `ArrayAdapter`'s built-in filter. It does not fit here for two reasons. First, it matches on each item's `toString()`, and `Listitem_Name` does not override it, so it would compare against object identity strings. Second, when the built-in filter runs, the adapter swaps its internal list for a new filtered copy. `MyAdapter_Name.getView` does not use the superclass's list. It reads from its own `arraylistItems` field, which would keep pointing at the unfiltered list. The count would shrink while the rows drawn still came from the front of the full list. Using the built-in filter would therefore mean rewriting the adapter's getters as well, and it would still leave the click handler indexing `listItems`.

Instead, I keep a second, per-activity list, `shownItems`, and give it to the adapter in place of `listItems`. A private `applyFilter` method clears `shownItems` and copies into it every entry of `listItems` whose company name contains the search text. It then calls `notifyDataSetChanged` on the adapter. The adapter's own list and the superclass's list are both this same `shownItems` object, and no built-in filter ever replaces it. So `getView`, `getCount` and the click handler all agree on what position N means.

The click handler changes to read one `Listitem_Name` from `shownItems.get(position)` and take the three values from it. The extras keep their keys and meanings ("position" still carries the company name, plus "number" and "image"), so the receiving screen sees nothing different. I also rewrite the tap comment and the `listItems` field comment, since both describe the old coupling.

In the response listener, the adapter is still rebuilt on every successful parse with the application context, as the existing comment says. It now wraps `shownItems`, and `applyFilter()` runs right after `setAdapter`. That way a response that arrives while the user has already typed something is filtered straight away with the current text. The text lives in a `query` field that starts as the empty string. An empty query means every row is shown, so before anyone searches the list looks exactly as it does now, in server order.

The parse-failure path deserves a look. The existing comment says that if parsing throws partway, the rows added so far stay in `listItems` and no new adapter is bound. Under the current lines, that leaves any previously bound adapter wrapping a list that was just cleared and partly refilled, with no notification. The view and the data can then disagree. With the new lines `applyFilter` is not reached on that path, so `shownItems` and the adapter keep the rows already on screen, and taps still resolve against what the user sees. I update that comment to say so. The toast and the hidden spinner are unchanged.

For the search field I override `onCreateOptionsMenu` and build the menu item in code rather than from a menu resource. That keeps the change inside this class. The item uses the platform's `android.R.drawable.ic_menu_search` icon and shows as an action when there is room. Its action view is an appcompat `SearchView` (`androidx.appcompat.widget.SearchView`), which fits an `AppCompatActivity`. `onQueryTextChange` stores the text in `query` and calls `applyFilter`, so the list narrows on every keystroke. Submit does the same and also clears focus so the keyboard goes away.

Collapsing the search is handled explicitly with an action-expand listener. Its collapse callback resets `query` to "" and re-filters. I do not rely on the `SearchView` emitting an empty text change when it collapses. Reopening the search therefore starts from the full list.

This depends on the screen's theme having an action bar. It probably does, since the activity extends `AppCompatActivity` and nothing in this class hides one, but the theme still has to be checked. If the theme has no action bar, the menu simply never appears and the screen behaves as it does now.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. A query of only spaces therefore counts as empty. Company names come from `getString`, which never hands back a Java null, so `getCompany()` needs no null handling.

Take three rows from the server, "Alpha Labs", "Beta Works" and "Alphonse Tech". Under the present lines the list shows all three, and tapping position 1 opens "Beta Works". Under the new lines, typing "  ALP " filters to "Alpha Labs" and "Alphonse Tech". Tapping position 1 now opens "Alphonse Tech", with its own number and image link. If the click handler had kept indexing `listItems`, it would have opened "Beta Works", and that mismatch is the bug this design avoids.

Clearing the field restores all three rows in their original order, because `applyFilter` walks `listItems` from the start and only drops non-matching rows. A query like "zzz" leaves `shownItems` empty, and the ListView shows nothing until the text changes.

There are edge cases I leave alone on purpose. The tap tints the card with the visited colour immediately, but `getView` inflates a fresh view every time. After the list is filtered, a row's tint comes only from its `visit` field being "1", exactly as happens after scrolling today. The query is also not saved across configuration changes. A rotation recreates the activity, which refetches in `onCreate` anyway, and the search starts empty. `listItems` stays static and public with the same name, and `shownItems` is private to each instance. Nothing another class uses changes: the way the main screen starts this activity is untouched.

A Robolectric test should pin down several things. With a fake response of three rows, calling the query listener with "alp" leaves the ListView's adapter count at 2. Performing a click at position 1 then starts `CompanyQuestionActivity` with "position" equal to "Alphonse Tech". Collapsing the search item brings the count back to 3. A further case should deliver a response while a query is already set and check that the new adapter's count is already filtered.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,12 +60,21 @@
     ProgressBar progressBar;
     /**
      * Static, so every instance of this activity shares it and it outlives each one. retrieveData
-     * clears and refills it, and the click handler indexes into it, so a tapped position matches a
-     * row only because the bound adapter wraps this same list.
+     * clears and refills it; the rows on screen are copied from it into shownItems, which is what
+     * the bound adapter wraps and the click handler indexes.
      */
     public static ArrayList<Listitem_Name> listItems = new ArrayList<Listitem_Name>();
     private MyAdapter_Name adapter;
     private ListView listView;
+    /**
+     * The rows the ListView actually shows: the entries of listItems whose company name contains
+     * the current search text. A tapped position matches a row because the adapter wraps this list.
+     */
+    private final ArrayList<Listitem_Name> shownItems = new ArrayList<Listitem_Name>();
+    /**
+     * Current search text, kept so that a response arriving after the user typed is filtered too.
+     */
+    private String query = "";
     /**
      * Static and read inside getParams, so the value sent is whatever it holds when Volley builds
      * the request body.
@@ -79,7 +92,7 @@
         // The ListView gets no adapter in onCreate; it gets one only when retrieveData's response
         // is parsed, so the list stays empty until then.
         listView=findViewById(R.id.recycleview);
-        adapter=new MyAdapter_Name(listItems,this);
+        adapter=new MyAdapter_Name(shownItems,this);
 
         // From API 3 (CUPCAKE), where every device has one, userId is ANDROID_ID. Below that, a
         // device would send the fixed string "lessThan10".
@@ -92,15 +105,17 @@
         progressBar=findViewById(R.id.load);
 
         // On tap, the card is tinted with the visited colour straight away, so the row looks
-        // visited without a refetch; the row's data comes from listItems at the tapped position.
+        // visited without a refetch; the row's data comes from shownItems at the tapped position,
+        // so it matches the row on screen even while a search narrows the list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CardView cardView=view.findViewById(R.id.card);
                 cardView.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.visit));
-                String companyName = listItems.get(position).getCompany();
-                String numberOfCode = listItems.get(position).getNumber();
-                String image=listItems.get(position).getLink();
+                Listitem_Name item = shownItems.get(position);
+                String companyName = item.getCompany();
+                String numberOfCode = item.getNumber();
+                String image=item.getLink();
 
                 // The "position" extra carries the company name, not an index;
                 // CompanyQuestionActivity reads these same three keys ("position", "number",
@@ -123,8 +138,9 @@
             @Override
             public void onResponse(String response) {
                 // Cleared first so a repeated call does not add the rows twice; if parsing throws
-                // partway, the rows added so far stay, no new adapter is bound, and only the toast
-                // appears.
+                // partway, the rows added so far stay in listItems, but no new adapter is bound and
+                // shownItems keeps the rows already on screen, so taps still match them; only the
+                // toast appears.
                 listItems.clear();
                 try
                 {
@@ -141,9 +157,11 @@
 
                     }
                     // A new adapter is built on each successful response, using the application
-                    // context rather than the activity.
-                    adapter=new MyAdapter_Name(listItems,getApplicationContext());
+                    // context rather than the activity; it wraps shownItems, which applyFilter
+                    // refills from listItems with the current search text.
+                    adapter=new MyAdapter_Name(shownItems,getApplicationContext());
                     listView.setAdapter(adapter);
+                    applyFilter();
 
                 }
                 catch (JSONException e)
@@ -175,6 +193,65 @@
         // asynchronously; retrieveData returns at once.
         RequestQueue requestQueue= AppRequestQueue.get(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Adds a search field to the action bar; every change of its text filters the list at once,
+     * and closing it shows every company again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Company name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills shownItems with the entries of listItems whose company name contains the search
+     * text, ignoring case and surrounding spaces; an empty search shows every row, in server order.
+     */
+    private void applyFilter() {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        for (Listitem_Name item : listItems) {
+            if (needle.isEmpty() || item.getCompany().toLowerCase(Locale.ROOT).contains(needle)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
